The start harness shows only the first screen of an activity. There is no way to see what happens after a button is pressed, such as a player starting, a label changing or a service being started, short of writing a new test. Let a run name one or more visible texts with -Dclick, separated by commas. They are clicked in that order, as a user would tap them. After each click the harness should print the window's texts again and save a fresh picture. The run should fail clearly when no visible view shows a named text.

Today the test resolves an activity name, binds the services through Host and builds the activity to resumed with setup(). It calls host.runServices() once so that intents started during setup reach their services. It then measures and lays out the decor view at 480 by 800, prints the visible non-empty texts depth-first and draws the window into target/start.png. All of that describes a single moment, the state right after onResume. An app built around two audio services does most of its interesting work after the user presses something, and that state is out of reach: the harness has no notion of a later step.

The wanted feature is a sequence of clicks after startup, read from a system property the same way -Dactivity is read. I am choosing -Dclick with comma-separated labels, matched against the text a view shows. The texts are already what the harness prints, so a user can run once, read the printed labels, and run again with -Dclick=Play. Targeting views by id would be more exact, but ids are not printed anywhere, and resolving resource names would pull in machinery this file does not use today.

The measure, layout, print and draw steps now have to run once per state, so I am pulling them into one private method that takes the decor view and the PNG file. The start screen still goes to target/start.png. Click number i (counting from 1) goes to target/click1.png, target/click2.png and so on. Numbered files are better than files named after the label, because labels can hold spaces or characters that are awkward in file names, and the same label may be clicked twice. "Started " plus the name now prints before measuring rather than after. Measuring prints nothing, so the console output for a plain run keeps its order: the Started line, the indented texts, then "Window written to" with the absolute path. Re-measuring and re-laying out before each later picture matters. A click may change text lengths or visibility, and drawing with stale bounds would clip or misplace the new content.

Finding the target follows the same rule as printTexts. A view that is not VISIBLE is skipped along with its whole subtree. The search is depth-first and returns the first TextView whose text, as a string, equals the label exactly. Using the same traversal means that anything the harness printed can be clicked, and anything hidden cannot. That matches what a user could actually tap. The label is trimmed, so "Play, Stop" works as well as "Play,Stop". One consequence is that a text containing a comma cannot be named, which seems an acceptable limit for a debugging harness.

A text is often not the thing that reacts. A label inside a clickable row or card is a plain TextView, and calling performClick on it would do nothing visible. So from the matched view I walk up through the parents while the current view is not clickable and its parent is still a View. If a clickable ancestor exists, that one is clicked. If none does, the matched view itself is clicked, which at least fires any listener set on it directly. Buttons are clickable TextViews, so for the common case the walk stops immediately.

Two things must happen after performClick before the picture is useful. First, the click handler may post work to the main thread. Under Robolectric's paused looper that work stays queued until the looper is idled, so I call Shadows.shadowOf(Looper.getMainLooper()).idle(). This needs imports for org.robolectric.Shadows and android.os.Looper. Second, the handler may start a service. The existing comment says runServices delivers the intents started during setup, so calling it again after each click should deliver the ones the click started. Whether it redelivers earlier intents or only new ones still has to be checked in Host. Redelivery would probably be harmless for a preview, but it is worth confirming.

When a label matches nothing, the run throws an AssertionError naming the trimmed label. Silently skipping it would produce a set of pictures that look plausible but do not show what was asked for. An assertion is the natural failure in a JUnit test. Clicks are also applied in order and each one sees the state left by the previous one, so a failure part-way through stops the run with the earlier pictures already written.

Examples make the difference concrete. With -Dactivity=Audio164692 and -Dclick=Play, today the click property is ignored: the output is Started com.mivorio.dev476632.app636535.Audio164692, the texts, and one file, target/start.png. With the new lines the same output appears first. Then "Clicked Play" is printed, the texts are printed again as they stand after the click, and target/click1.png is written. With -Dclick="Play, Pause" on a screen that has no Pause text, start.png and click1.png are written. The run then fails with "No visible view shows the text Pause". With no click property, or an empty one, the behaviour is exactly as today.

I am leaving several things alone: the 480 by 800 size, the NATIVE graphics mode, the activity resolution and the point at which services are bound. The header comment and the class Javadoc both describe a single start picture, so both need a sentence about clicks and the numbered files. A check of the feature would run against an activity with a known button label. It should assert that click1.png exists and that a misspelled label raises the assertion. If another activity starts because of the click, the harness keeps showing the original window, which is a limit worth stating rather than hiding.

@@ -3,7 +3,9 @@
  * activity up to resumed and delivers every service intent started during setup. The decor view is
  * laid out at a fixed 480x800, its visible non-empty texts are printed depth-first, and it is
  * drawn into a PNG of the same size. NATIVE graphics mode is what makes the canvas draw real
- * pixels.
+ * pixels. Each text named in -Dclick is then clicked in turn. The main looper is idled and new
+ * service intents are delivered, then the window is laid out, printed and drawn again. A click that
+ * starts another activity still shows the original window.
  */
 package com.mivorio.dev476632.app636535;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +33,9 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, or the one named by
  * -Dactivity, through its lifecycle to resumed. Prints the texts its window shows and writes the
- * window to target/start.png. Run with: mvn -q test -Dtest=Start
+ * window to target/start.png. With -Dclick=Play,Stop the views showing those texts are clicked in
+ * order, and after each click the texts are printed again and the window is written to
+ * target/click1.png, target/click2.png and so on. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +66,81 @@
 		host.runServices();
 		Activity activity = controller.get();
 		View window = activity.getWindow().getDecorView();
+		System.out.println("Started " + name);
+		render(window, new File("target/start.png"));
+		String clicks = System.getProperty("click");
+		if (clicks != null && !clicks.isEmpty())
+		{
+			// Labels are separated by commas, so a text that holds a comma cannot be named.
+			String[] labels = clicks.split(",");
+			for (int i = 0; i < labels.length; i++)
+			{
+				String label = labels[i].trim();
+				TextView text = findText(window, label);
+				if (text == null)
+				{
+					throw new AssertionError("No visible view shows the text " + label);
+				}
+				clickable(text).performClick();
+				// Runs what the click posted to the main thread, then delivers the intents it started.
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				host.runServices();
+				System.out.println("Clicked " + label);
+				render(window, new File("target/click" + (i + 1) + ".png"));
+			}
+		}
+	}
+
+	private static void render(View window, File png) throws Exception
+	{
+		// Laid out again each time, since a click may change what the window holds.
 		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 480, 800);
-		System.out.println("Started " + name);
 		printTexts(window);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window written to " + png.getAbsolutePath());
+	}
+
+	private static TextView findText(View view, String text)
+	{
+		// Searches as printTexts prints, so only texts it would show can be clicked.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && ((TextView)view).getText().toString().equals(text))
+		{
+			return (TextView)view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				TextView found = findText(((ViewGroup)view).getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view)
+	{
+		// A label inside a clickable row or card is clicked through that container.
+		View current = view;
+		while (!current.isClickable() && current.getParent() instanceof View)
+		{
+			current = (View)current.getParent();
+		}
+		return current.isClickable() ? current : view;
 	}
 
 	private static void printTexts(View view)
